The publication activity tests pin down how the WebView reacts to main-frame failures, but they leave several behaviours unguarded. Nothing checks that a failed image or style sheet leaves the page and its bridge alone, or that a call in flight when a main-frame error appears gets no answer. Nothing checks that the page recovers fully after a retry or after the connection returns, that the bottom padding comes back when the keyboard closes, or that another port on the publication host counts as outside. I want these cases covered so that a regression in any of them fails a test.

The test class drives the activity through a Scene helper. Each test starts the activity, calls WebViewClient callbacks by hand, and reads back what the activity shows: the error text, the retry button, the last loaded URL, and whether the bridge answers a command. A null from scene.commande means the bridge said nothing. Several tests use that as the sign that the page's channel is shut.

Every error test today passes a request whose first boolean to Scene.demande is true. Every call in the file has that flag set, and it is probably the main-frame flag. So the suite only ever shows the activity a failing main frame. A page often loads images and style sheets that can fail on their own. An activity that treated those like page failures would replace a working page with the server or connection screen and shut the bridge. No current test would notice.

The first gap to close is sub-resource errors. I want a new test that runs a sub-resource HTTP error between onPageStarted and onPageCommitVisible. The commit must still open the bridge: the ready script is evaluated and a command answers with "ok":true. Next, the test takes the network down through the existing definirReseau helper and delivers ERROR_HOST_LOOKUP for an image. In the network test, that exact code on the main frame while offline gives "La connexion est interrompue.". For an image it should give no screen at all, and the WebView URL should stay "https://publication.example/". I leave out any bridge assertion after going offline. The suite nowhere shows what the lost-network callback alone does to the bridge, and I don't want to pin behaviour nothing establishes.

The second gap is the other half of the bridge story. The fragment test shows that a call posted with scene.poster and still pending when the page leaves gets null from attendre(300). The certificate test shows that once the certificate screen is up, a new command gets null. Nothing combines the two for an error screen. A second new test posts a call, then raises a main-frame HTTP error on the root. It checks that the server screen appears, that the pending call gets null, and that a fresh command also gets null. This uses Scene.message, scene.poster, Page.attendre and the server screen text, all of which the file already uses this way.

The retry test stops too early. It clicks the button, sees the root loaded and the button disabled, and ends there. The comment says the button stays disabled until a commit, but the commit itself is never exercised. A regression where the error overlay stays on top of a recovered page, or the bridge stays shut after a successful reload, would pass. I extend it with scene.engager(), then assert that erreurVisible() is false and that command "b" answers with "ok":true. Command "a" got null earlier in that test, so the two results bracket the recovery.

The network test has the same blind spot from the other side. It checks that the connection screen shows with an enabled button and that recovery reloads "/compte/offices". Once engaged again, it checks only that the error is hidden. I add two checks. While the connection screen is up, command "a" gets null. After the final commit, command "b" answers "ok":true. The first mirrors what the certificate test already asserts for its screen, so I am not inventing a new rule, just applying it to the connection screen.

The refusal test starts the activity without engaging. So the bridge was never open, and checking that it stays shut would prove nothing. I switch it to Scene.demarrer().engager(), so the bridge is open before onPageStarted fires on "https://ailleurs.example/". Then I assert that command "a" gets null after the refusal text appears. The refusal checks themselves stay as they are, so nothing is loosened. The test just starts from a stronger state.

In the insets test, the bars give bottom 48 and the keyboard bottom 900, and the test expects 900. That tells me the keyboard wins while it is open. It doesn't say what happens when the keyboard closes. An implementation that keeps the largest bottom it has ever seen would also give 900 on the first dispatch. I add a second dispatch with the same bars and a keyboard inset of Insets.of(0, 0, 0, 0). The expected result is top 24 and bottom 48. Under the current assertions alone, a sticky 900 would go unnoticed. With the new one, it fails at assertEquals(48, ...).

For the link routing test, the fragment test already shows that "https://publication.example:443/compte" untapped returns false, so it is allowed. The explicit default port is treated as the same origin. The routing test, though, never shows that a different port is kept out. I add "https://publication.example:8443/compte" untapped, expecting true (blocked). Under the current rules as the test shows them, ":443" gives false and ":8443" should give true. I use the untapped form on purpose. A tapped external https link starts a browser intent, and that would disturb the following assertNull on getNextStartedActivity. The untapped form keeps the existing assertions on started activities and on the unchanged URL "https://publication.example/" intact and meaningful.

I considered other changes and set them aside. Adding helper methods to Scene would be tidier for the repeated "ok":true check. But Scene belongs to another file, and this change should rest on what Scene already offers. I also considered a test that losing the network on a healthy page doesn't reload it. The network test's comment says the availability callback reloads the last internal page, and it doesn't say whether that depends on an error being shown. So that assertion would guess at behaviour rather than pin it. I also left the certificate handler alone: it always cancels, and SslError carries no frame information to vary.

Then there are the command ids. Within one scene I use distinct ids, "a" then "b", as the existing tests do, in case the bridge or Scene matches replies by id. The new tests each start their own scene, so ids restart at "a". No new imports are needed. ConnectivityManager, Network, WebViewClient, OmbreWebViewCompat and the erreur and definirReseau helpers are already in the file. Each Robolectric test gets a fresh application, so leaving the network down at the end of the sub-resource test doesn't leak into other tests.

All of this only adds checks or strengthens setups. No existing assertion is removed or relaxed, and every added call already appears elsewhere in the file in the same form. The class header comment still describes the suite correctly, since error screens and bridge behaviour are already named there.

@@ -59,6 +59,13 @@
                 .build());
         assertEquals(24, racine.getPaddingTop());
         assertEquals(900, racine.getPaddingBottom());
+        // Once the keyboard closes, the bottom falls back to the bar's 48 and the top is unchanged.
+        ViewCompat.dispatchApplyWindowInsets(racine, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48))
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 0))
+                .build());
+        assertEquals(24, racine.getPaddingTop());
+        assertEquals(48, racine.getPaddingBottom());
     }
 
     @Test
@@ -122,6 +129,8 @@
         assertTrue(scene.naviguer("https://ailleurs.example/page", false));
         assertTrue(scene.naviguer("intent://publication.example/#Intent;end", true));
         assertTrue(scene.naviguer("http://publication.example/", false));
+        // Another port on the publication host is another origin: unlike :443 it stays blocked.
+        assertTrue(scene.naviguer("https://publication.example:8443/compte", false));
         assertNull(shadowOf(scene.activite).getNextStartedActivity());
         assertEquals("https://publication.example/", scene.web.getUrl());
         // With checkActivities on, no activity resolves, so the tapped link falls back to the
@@ -133,11 +142,13 @@
 
     @Test
     public void pageSurAdresseRefuseeAfficheLeRefus() {
-        Scene scene = Scene.demarrer();
+        Scene scene = Scene.demarrer().engager();
         // A page starting on an address outside the allowed host shows the refusal screen at once.
         scene.client().onPageStarted(scene.web, "https://ailleurs.example/", null);
         assertTrue(scene.erreurVisible());
         assertEquals("Cette adresse n’est pas autorisée dans l’application.", scene.texteErreur());
+        // The bridge opened by the earlier commit is shut with the refused page.
+        assertNull(scene.commande("a", ETAT, "{}"));
     }
 
     @Test
@@ -175,6 +186,8 @@
                 erreur(WebViewClient.ERROR_HOST_LOOKUP));
         assertTrue(scene.texteErreur().startsWith("La connexion est interrompue."));
         assertTrue(scene.bouton().isEnabled());
+        // The connection screen shuts the bridge like the other error screens.
+        assertNull(scene.commande("a", ETAT, "{}"));
         definirReseau(connectivite, reseau, true);
         // Runs the work posted by the availability callback, which reloads the last internal page.
         ShadowLooper.idleMainLooper();
@@ -183,6 +196,7 @@
         assertEquals("https://publication.example/compte/offices", shadowOf(scene.web).getLastLoadedUrl());
         scene.engager();
         assertFalse(scene.erreurVisible());
+        assertTrue(scene.commande("b", ETAT, "{}").contains("\"ok\":true"));
     }
 
     @Test
@@ -207,6 +221,47 @@
         scene.bouton().performClick();
         assertEquals("https://publication.example/", shadowOf(scene.web).getLastLoadedUrl());
         assertFalse(scene.bouton().isEnabled());
+        // Committing the reloaded root hides the screen and the bridge answers again.
+        scene.engager();
+        assertFalse(scene.erreurVisible());
+        assertTrue(scene.commande("b", ETAT, "{}").contains("\"ok\":true"));
+    }
+
+    @Test
+    public void erreursDeSousRessourceGardentLaPageEtLePont() {
+        Scene scene = Scene.demarrer();
+        // A style sheet failing while the page loads does not stop the commit from opening the
+        // bridge.
+        scene.client().onPageStarted(scene.web, scene.web.getUrl(), null);
+        scene.client().onReceivedHttpError(scene.web,
+                Scene.demande("https://publication.example/style.css", false, false, "GET", false), null);
+        scene.client().onPageCommitVisible(scene.web, scene.web.getUrl());
+        assertFalse(scene.erreurVisible());
+        assertTrue(shadowOf(scene.web).getLastEvaluatedJavascript().contains("offices-religieux-native-ready"));
+        assertTrue(scene.commande("a", ETAT, "{}").contains("\"ok\":true"));
+        // Offline, a failed image is still not the page failing: no connection screen and the
+        // page stays where it is.
+        ConnectivityManager connectivite = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Network reseau = connectivite.getActiveNetwork();
+        definirReseau(connectivite, reseau, false);
+        scene.client().onReceivedError(scene.web,
+                Scene.demande("https://publication.example/image.png", false, false, "GET", false),
+                erreur(WebViewClient.ERROR_HOST_LOOKUP));
+        assertFalse(scene.erreurVisible());
+        assertEquals("https://publication.example/", scene.web.getUrl());
+    }
+
+    @Test
+    public void erreurDeLaPagePrincipaleLaisseSansReponseLAppelEnCours() {
+        Scene scene = Scene.demarrer().engager();
+        // A call posted before a main-frame error is handled after the bridge shuts: it gets no
+        // answer, and neither does a new one while the screen stays.
+        OmbreWebViewCompat.Page page = scene.poster(Scene.message("a", ETAT, "{}"));
+        scene.client().onReceivedHttpError(scene.web,
+                Scene.demande("https://publication.example/", true, false, "GET", false), null);
+        assertTrue(scene.texteErreur().startsWith("Le serveur n’a pas pu afficher cette page."));
+        assertNull(page.attendre(300));
+        assertNull(scene.commande("b", ETAT, "{}"));
     }
 
     @Test
